The services settings screen always lays its list out as a single full-width column. On a tablet or a phone in landscape, each service stretches across the whole window, so the user scrolls a long list beside mostly empty rows. On wide windows, please show the services side by side, with at most three columns, each at least 320dp wide, and a 16dp gap between neighbouring columns. Titles and the footer should still take a full row, and the outer edges should stay aligned with them. Narrow windows should keep their single column.

The list on this screen gets a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that setup asks how wide the window is. Every CreatePageEarnItem therefore takes one row at the full width of the RecyclerView. That suits a phone held upright, but on a tablet one service occupies a row that has room for two or three.

The items are not all alike. The renderer bindings cover Title, Service and Footer, and only Service items gain from sitting side by side. A title introduces what follows it and a footer closes the list, so both should keep a row of their own. The layout therefore has to know the class of the item at each position, and not only a number of columns.

GridLayoutManager fits this need, because it comes from the same RecyclerView library and has a SpanSizeLookup for exactly this purpose. The lookup gives a Service one span and gives anything else the full column count. I put the full-width case in the else branch on purpose: if another item class is ever bound, it keeps the full-width row that it would have today, instead of slipping in among the services.

StaggeredGridLayoutManager is the obvious alternative, since it also supports full-span items. However, it reads that flag from each view's layout params, so the renderers or the adapter would have to set it, and the order of services across columns would depend on their heights. Grouping services into row items would be worse, because it changes the list that the view model emits. The lookup leaves the adapter, the renderers and the items alone.

For the column count I start from resources.configuration.screenWidthDp. Columns need one gap fewer than their number, so adding one 16dp gap to the window width and dividing by 336, which is 320 plus 16, gives the number that fits. The result is then coerced between 1 and 3. An undefined width is reported as 0, which divides to 0 and is coerced to 1, so the grid never receives an invalid span count.

Take a window 411dp wide. Today it shows one column. With the new calculation, 427 divided by 336 is 1, so it still shows one column, and no gap decoration is added. Now take a window 800dp wide. Today it also shows one column, with each service up to 800dp wide. With the new calculation, 816 divided by 336 is 2, and each service gets 392dp if the list fills the window.

The switch points follow from the same arithmetic. Two columns first fit at 656dp, where each is exactly 320dp wide, and three first fit at 992dp, where each is again 320dp wide. At 1328dp the division gives 4, and the upper bound brings it back to 3. Beyond that width the columns simply grow, which I prefer to spreading a probably short list of services very thinly.

The gap needs some care. GridLayoutManager divides the width into equal spans, so if I put 16dp only between neighbours, the columns would end up with different content widths. If I put half a gap on both sides of every service, the outer edges would no longer line up with the title. ColumnGapDecoration therefore shares the gap out by span index, so that the first column starts flush, the last one ends flush, and every column gives up about the same width.

In the 800dp window at density 2, the gap is 32 pixels. The first service in a row gets 0 pixels at its start and 16 at its end, while the second gets 16 at its start and 0 at its end. The two add up to the 32 pixels between them, and each service loses 16. With three columns, integer division can make the insets differ by a pixel, but the space between neighbours still adds up to the whole gap.

Those insets are start and end values, not left and right ones. GridLayoutManager fills from the right when the layout direction is right to left, so the decoration swaps the two sides in that case. Without the swap, the outer edges would be indented and the gap between two columns would disappear in such locales. Items that span every column get an empty rectangle, so titles and the footer keep their full width.

List updates bring one more requirement. The adapter's diffUpdate works out changes against the current items, so a service that merely moves may keep its view without being bound again. RecyclerView caches decoration insets per view, so that service could land in the second column with the insets of the first. onItems therefore calls invalidateItemDecorations after the update. With a single column there is no decoration from this screen, and the call then has nothing to recompute.

The lookup reads the adapter at layout time, so the adapter has to be assigned before the list is laid out. setUpViews now assigns it first and sets up the list afterwards, which makes that order plain. The item animator stays null. That also helps here, because RecyclerView runs no predictive pre-layout without an animator, so the lookup should only see positions that match the adapter's current items.

The column count is worked out once, when the views are set up. That is enough as long as the activity is recreated on rotation or resizing, which is the platform default, but the manifest should be checked for a configChanges entry on this activity. It should also be checked that the RecyclerView fills the window, because the count uses the window width. Callers are unaffected: the main settings screen still opens this one through open(context).

A test should pin down the column count at the boundaries: 1 at 0dp, 411dp and 655dp, 2 at 656dp and 991dp, and 3 at 992dp and 1328dp. A second one should lay out a title, three services and a footer in two columns, and expect the third service alone in the first column of its row with the footer on the next row. A third should swap two services in such a list and expect their insets to follow their new columns, in both layout directions.

@@ -4,16 +4,19 @@
  * sets up the toolbar, the view model and the views, in that order. The view model's uiState,
  * items and action LiveData streams are routed to onUiState, onItems and onAction. List items are
  * drawn by one renderer per item class, and the service renderer is handed the view model itself.
+ * When the window is wide enough, services sit side by side in columns, while every other item
+ * keeps a full row.
  * A Done action shows a toast and closes the screen.
  */
 package com.midetec.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pedrogomez.renderers.RVRendererAdapter
@@ -36,6 +39,7 @@
 import com.midetec.root.MideTecApplication
 import kotlinx.android.synthetic.main.activity_settings_services.*
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SettingsServicesActivity : DataBindingActivity<ActivitySettingsServicesBinding>(),
     LoadingOwner {
@@ -44,6 +48,11 @@
 
     companion object {
         private const val TAG = "SettingsServicesActivity"
+
+        // A further column is only added when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
 
         fun open(context: Context) {
             context.startActivity(SettingsServicesActivity::class)
@@ -136,10 +145,18 @@
         // The whole new list goes to the adapter's diffUpdate, which works out the changes against
         // the current items.
         adapter.diffUpdate(items)
+        // A service can move to another column without being bound again, so the gaps around the
+        // items have to be worked out anew.
+        settingsServicesRecyclerView.invalidateItemDecorations()
     }
 
     private fun setUpViews() {
-        // Setup Recycler
+        // The list's span lookup reads the adapter, so the adapter is assigned first.
+        adapter = createAdapter()
+        setUpServicesList()
+    }
+
+    private fun createAdapter(): RVRendererAdapter<CreatePageEarnItem> {
         val rendererBuilder = RendererBuilder<CreatePageEarnItem>()
             .bind(CreatePageEarnItem.Title::class.java, CreatePageEarnTitleRenderer())
             .bind(
@@ -153,12 +170,79 @@
 
         // The adapter picks a renderer for each item by its class, using the Title, Service and
         // Footer bindings above.
-        adapter = RVRendererAdapter(rendererBuilder)
-
-        settingsServicesRecyclerView.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        return RVRendererAdapter(rendererBuilder)
+    }
+
+    private fun setUpServicesList() {
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = ServiceSpanSizeLookup(columnCount)
+
+        settingsServicesRecyclerView.layoutManager = layoutManager
+        if (columnCount > 1) {
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+            settingsServicesRecyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+        }
         // With no item animator, list updates from diffUpdate show up without change animations.
         settingsServicesRecyclerView.itemAnimator = null
         settingsServicesRecyclerView.adapter = adapter
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, counting the
+     * gaps between them. The result is never below 1 or above MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Columns need one gap fewer than their number, so the window is given one extra gap and
+        // every column is then counted together with a gap.
+        val fittingColumns =
+            (windowWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives each service a single column and lets every other item fill its row.
+     */
+    private inner class ServiceSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItem(position)) {
+                is CreatePageEarnItem.Service -> 1
+                else -> columnCount
+            }
+        }
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns. The gap is shared out by column, so that the
+     * outer edges stay flush with the full rows and all columns end up about equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columnCount) {
+                outRect.setEmpty()
+                return
+            }
+
+            val startPx = gapPx * params.spanIndex / columnCount
+            val endPx = gapPx - gapPx * (params.spanIndex + params.spanSize) / columnCount
+            // The grid fills from the right in right-to-left layouts, so the sides swap there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endPx, 0, startPx, 0)
+            } else {
+                outRect.set(startPx, 0, endPx, 0)
+            }
+        }
+    }
 }
